The XML geocoder helper tests each exercise a single request shape, which leaves several documented behaviours unpinned. The time-zone flag is checked on only the first converted address, and never for a request whose root omits `get_timezone`. Document order is asserted only for ids that already happen to be ascending. `reverse` is never given more than one match per input, so the sequence numbering, `match_count` above 1 and output ordering are unchecked.

Please extend the tests so these behaviours are locked down, without loosening any existing check and without changing the shared `matched()` helper.

The convert test feeds one request with three `input_location` elements: unformatted lines, a `gen_form` and a `Point`. It then checks a selection of fields. The time-zone check is deliberately thin. The comment says the root's `get_timezone` attribute "shows up on the addresses, checked here on the first", and only `lines.timeZoneIsRequired()` is asserted. The attribute lives on the root, not on any location. So a conversion that copied it onto the first address only, or only onto text addresses and not the point, would still pass.

I want the flag asserted on all three addresses, since each comes from a different input shape. The form and point addresses are built along different paths from the unformatted one, so that is where a dropped flag would hide. The comment then has to say "every address" instead of "the first".

The opposite case is missing entirely. Nothing shows what happens when the root has no `get_timezone` attribute. A flag that defaulted to true, or that leaked through some static state from an earlier request, would go unnoticed. I expect an absent attribute to mean no time zone is asked for, so a request without it should give false on every address.

Document order has the same blind spot. The ids in REQUEST are "1", "2", "3". A conversion that sorted by id, numerically or as text, would produce the same list as one that kept document order. I want a request whose ids are deliberately out of order: "20", then "3", then "11". With the present code the only ordering evidence is ascending ids, so both behaviours pass. With the new case, document order must give ids 20, 3, 11 in that order. A numeric sort would give 3, 11, 20, and a text sort would give 11, 20, 3. Either one fails.

Building that request by hand three times would be noisy, so I want a small static helper next to REQUEST. It should produce one `input_location` with a single `address_line` inside `us_unformatted`, following REQUEST's own markup and indentation. The root element of the ordering request carries no attributes, which lets the same test cover the missing `get_timezone` case. I will loop over the three addresses and check id, the one-element `unformattedAddressLines` array, and `assertFalse(timeZoneIsRequired())`. That needs `assertFalse` added to the static imports alongside the other assertion imports.

I considered making the no-time-zone case its own test with a one-location request. Folding it into the ordering test is tighter, though. It checks the flag on three addresses instead of one, and the request without the attribute is exactly the plain document the ordering test needs anyway. I also kept the line texts distinct ("1 Elm St", "2 Oak St", "3 Pine St"). That way a mismatch between ids and lines, where the id is paired with another location's address, would also show up.

The malformed-request test covers an unclosed document and a null string. A third distinct failure is input that is not XML at all. That is a different parser failure from a truncated document, and it is what a caller passing the wrong payload would hit. I only assert that an `LBSException` comes out, and I leave the error code alone. The test establishes code 1 for the unclosed document only, and I do not want to tie the non-XML case to a number nothing demonstrates. The existing comment gets an extra line naming the new case.

On the reverse side, the existing test passes two inner lists of one element each. The first holds a match and the second an unmatched address. It asserts `match_count="1"` and `sequence="0"`, and it checks the unmatched address separately. Two things go unchecked. One is that geocode elements follow the outer list's order. The other is what happens when an input has more than one match, which is the normal case for ambiguous addresses and the reason the sequence attribute exists.

For ordering inside the existing test, I can add one assertion. The index of `<geocode id="7"` must be before the index of `<geocode id="8"`. Both substrings are already asserted to be present a few lines earlier, so the comparison cannot pass because a substring is missing.

For several matches, I want a separate test so the existing one keeps its exact shape. It builds two addresses from `matched()` and sets the second's `houseNumber` to "125", which makes the two match elements tell apart in the output. The outer list is deliberately reversed compared with the first test: the unmatched "8" comes first, then the inner list holding both matches.

Under the present tests this input is never tried. Under the new test, the output must contain `<geocode id="7" match_count="2">`. The `<match sequence="0"` after that geocode element must come before a `<match sequence="1"`. `house_number="123"` must come before `house_number="125"`, so matches keep the order of the inner list. The self-closing `<geocode id="8" match_count="0" />` must come before `<geocode id="7"`. The geocode id on the multi-match element is "7" because both matches carry it through `matched()`.

One edge needs care with `indexOf` comparisons. A missing substring returns -1, and -1 compares as smaller than anything. So `indexOf(a) < indexOf(b)` would wrongly pass if `a` were missing. Each ordering check therefore also requires the earlier index to be non-negative, and for the sequence check both indices. Where the later index could be missing, -1 would make the comparison fail, which is the behaviour I want.

I am leaving `matched()` untouched. Another test in the program takes it as a fully set-up match, so its fields and the error message string it sets must stay as they are. The new test mutates only its own copies after calling it. The header comment at the top still describes the behaviour correctly, since it already speaks of one geocode element per input and one match element per match. The new tests pin that down instead of contradicting it, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,12 @@
             + "  <input_location id=\"3\">\n   <Point srsName=\"SDO:8307\"><coordinates>-71.06, 42.36</coordinates></Point>\n"
             + "  </input_location>\n </address_list>\n</geocode_request>";
 
+    /** One input_location holding a single unformatted address line. */
+    static String location(String id, String line) {
+        return "  <input_location id=\"" + id + "\">\n   <input_address>\n    <us_unformatted>\n"
+                + "     <address_line value=\"" + line + "\"/>\n    </us_unformatted>\n   </input_address>\n  </input_location>\n";
+    }
+
     @Test
     void convertGivesTheAddressesInDocumentOrderForTheParser() throws Exception {
         // A malformed or null request throws LBSException, as the second test shows, so the list
@@ -48,9 +55,11 @@
         assertEquals("1", lines.id);
         assertArrayEquals(new String[] { "123 N Main St Apt 5", "Boston MA 02110-1234" }, lines.unformattedAddressLines);
         assertEquals("RELAX_BASE_NAME", lines.matchMode.matchModeStr);
-        // The get_timezone attribute on the root shows up on the addresses, checked here on the
-        // first.
+        // The get_timezone attribute on the root shows up on every address, whatever its input
+        // shape.
         assertTrue(lines.timeZoneIsRequired());
+        assertTrue(form.timeZoneIsRequired());
+        assertTrue(point.timeZoneIsRequired());
         assertEquals("2", form.id);
         assertEquals("200", form.fullHouseNumber);
         assertTrue(form.houseNumberElemExists);
@@ -76,6 +85,24 @@
     }
 
     @Test
+    void convertKeepsDocumentOrderRatherThanIdOrder() throws Exception {
+        // The ids are neither numerically nor textually sorted, so any reordering shows up.
+        String request = "<geocode_request>\n <address_list>\n" + location("20", "1 Elm St")
+                + location("3", "2 Oak St") + location("11", "3 Pine St") + " </address_list>\n</geocode_request>";
+        ArrayList list = XMLHelper4Geocoder.convert(request);
+        assertEquals(3, list.size());
+        String[] ids = { "20", "3", "11" };
+        String[] lines = { "1 Elm St", "2 Oak St", "3 Pine St" };
+        for (int i = 0; i < ids.length; i++) {
+            GeocoderAddress a = (GeocoderAddress) list.get(i);
+            assertEquals(ids[i], a.id);
+            assertArrayEquals(new String[] { lines[i] }, a.unformattedAddressLines);
+            // Without get_timezone on the root no address asks for a time zone.
+            assertFalse(a.timeZoneIsRequired());
+        }
+    }
+
+    @Test
     void malformedRequestGivesLbsException() {
         LBSException e = assertThrows(LBSException.class,
                 () -> XMLHelper4Geocoder.convert("<geocode_request><address_list>"));
@@ -83,6 +110,8 @@
         // throws LBSException.
         assertEquals(1, e.getErrorCode());
         assertThrows(LBSException.class, () -> XMLHelper4Geocoder.convert((String) null));
+        // Text that is not XML at all is rejected the same way.
+        assertThrows(LBSException.class, () -> XMLHelper4Geocoder.convert("not a geocode request"));
     }
 
     /** A match as the geocoder returns it: coordinates, match code, error message and vector. */
@@ -125,7 +154,34 @@
                 + "error_message=\"????#ENUT?B281CP?\" match_vector=\"???10101110??000?\" srid=\"8307\">"), xml);
         assertTrue(xml.contains("house_number=\"123\" street=\"N MAIN ST\""), xml);
         assertTrue(xml.contains("<geocode id=\"8\" match_count=\"0\" />"), xml);
+        // The geocode elements follow the order of the outer list.
+        assertTrue(xml.indexOf("<geocode id=\"7\"") < xml.indexOf("<geocode id=\"8\""), xml);
         // An empty result list gives error code 100 with a No match message.
         assertTrue(XMLHelper4Geocoder.reverse(new ArrayList()).contains("error_code=\"100\">\nNo match"));
     }
+
+    @Test
+    void reverseNumbersSeveralMatchesAndKeepsInputOrder() {
+        GeocoderAddress first = matched();
+        GeocoderAddress second = matched();
+        second.houseNumber = "125";
+        GeocoderAddress none = new GeocoderAddress();
+        none.id = "8";
+        none.setUnmatched();
+        ArrayList perInput = new ArrayList();
+        perInput.add(new ArrayList(java.util.List.of(none)));
+        perInput.add(new ArrayList(java.util.List.of(first, second)));
+        String xml = XMLHelper4Geocoder.reverse(perInput);
+        // Two matches for one input give match_count 2 and consecutive sequence numbers.
+        assertTrue(xml.contains("<geocode id=\"7\" match_count=\"2\">"), xml);
+        int seq0 = xml.indexOf("<match sequence=\"0\"", xml.indexOf("<geocode id=\"7\""));
+        int seq1 = xml.indexOf("<match sequence=\"1\"");
+        assertTrue(seq0 >= 0 && seq1 > seq0, xml);
+        // The matches keep the order of the inner list.
+        int house123 = xml.indexOf("house_number=\"123\"");
+        assertTrue(house123 >= 0 && house123 < xml.indexOf("house_number=\"125\""), xml);
+        // The geocode elements follow the outer list, so the unmatched input comes first.
+        int unmatched = xml.indexOf("<geocode id=\"8\" match_count=\"0\" />");
+        assertTrue(unmatched >= 0 && unmatched < xml.indexOf("<geocode id=\"7\""), xml);
+    }
 }
